The proxy host sent to the antivirus service is not always the host that was configured. When the proxy address is built from a literal IP, reading its host name does a blocking reverse DNS lookup. The service can then be handed whatever name the reverse record gives, which may resolve to a different machine or not resolve at all. The log line does the same lookup. The service should receive exactly what was configured: the given name, or the literal address when no name was given. Neither the log nor the update should do any network lookup.

Today both paths that touch the host go through InetAddress.getHostName. In updateProxySetting the result becomes the string handed to service.setProxySetting, next to the unchanged port. In logProxySetting it is concatenated into the "host=... port=..." log line. When the InetAddress carries a name, because it was created from a host name, getHostName just returns that name. When it was created from a literal address, no name is stored, so getHostName asks the resolver for a reverse lookup and caches whatever comes back.

That lookup is the weakness. The string the service gets is then not what the caller configured. It is whatever the PTR record says, and the service probably resolves that name forward again to connect. A PTR name may point somewhere else, may not resolve forward, or may belong to a load balancer or reverse-DNS vanity name. There is also a cost. The call blocks on the network, and execute may well run on a thread where that is undesirable or forbidden. getHostName is called twice in one execute, once for the log and once for the update, although the first call probably fills the cache.

I want one way to turn the InetAddress into the host string without any lookup. getHostAddress alone is not enough, because it throws away a name the caller did give. The service would then get an IP instead of a name, which defeats a name-based proxy setting. InetAddress.toString already gives what I need without resolving anything. It prints the stored name, or nothing when there is none, then a slash, then the literal address. So a small private static helper, toHostString, looks at the position of the first slash. If the slash is past index 0, a name was stored and the text before the slash is returned. Otherwise getHostAddress is returned, which is the literal address text. If some subclass produced text with no slash at all, the same fallback applies. Both the log and the update use this helper, so what is logged matches what is sent.

Take two examples with port 8080. First, an address created from a plain host name. Today the service receives that name and 8080. With the helper, toString starts with the name followed by a slash, so the service receives the same name and 8080, and nothing changes. Second, an address created from a literal IPv4 text. Today getHostName runs a reverse query and the service receives the PTR name if one exists, or the dotted address if the query fails. With the helper, toString starts with a slash, so slash is 0 and the service receives the dotted address and 8080, with no query made. The same holds for IPv6 literals, where getHostAddress gives the textual form.

While in logProxySetting I also make it use its proxySetting parameter instead of reaching for mProxySetting. execute passes mProxySetting in, so the output is the same, but the method no longer ignores its own argument. Its doc comment currently describes the reverse lookup as expected behaviour, so it has to change. The comment in updateProxySetting says the service receives the host name rather than the raw address, and the file header says updateProxySetting passes the host name. Both become false for literal addresses and need rewording to say the configured name or the literal address is passed.

Edge cases: the null-setting branch that sends null and 0 is untouched. The port is still passed as is. A null host from getProxyHost would still fail with a NullPointerException, now inside toHostString rather than getHostName, which matches the current behaviour. One subtlety is that getHostName caches the resolved name in the address, so an InetAddress that someone has already reverse-resolved elsewhere will report that name through toString. That is a name the caller's own object already carries, and it is not a lookup triggered here.

A test should build an AntivirusProxySetting from a literal address and assert that setProxySetting receives the literal text and the port. A second test should build it from a name and assert that the name arrives unchanged. Ideally the test runs where reverse lookups would fail or be observable, to show that none happens.

@@ -1,6 +1,7 @@
 /*
  * Applies a proxy host and port, given at construction, to the antivirus service. execute logs the
- * setting and then hands it to updateProxySetting, which passes the host name and port to
+ * setting and then hands it to updateProxySetting, which passes the host as configured (the given
+ * name, or the literal address when no name was given, never reverse-resolved) and the port to
  * setProxySetting. A RemoteException from that call becomes FatalException.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.securebrain.feature;
@@ -27,13 +28,12 @@
     private AntivirusProxySetting mProxySetting;
 
     /**
-     * Logs the host by name; InetAddress.getHostName may perform a reverse lookup when the address
-     * was created from a literal IP.
+     * Logs the host as it was configured, without performing any name lookup.
      */
     private void logProxySetting(AntivirusProxySetting proxySetting) {
-        InetAddress host = mProxySetting.getProxyHost();
-        int port = mProxySetting.getProxyPort();
-        SdkLog.i(TAG, "host=" + host.getHostName() + " port=" + port);
+        InetAddress host = proxySetting.getProxyHost();
+        int port = proxySetting.getProxyPort();
+        SdkLog.i(TAG, "host=" + toHostString(host) + " port=" + port);
     }
 
     /**
@@ -49,13 +49,30 @@
         mProxySetting = proxySetting;
     }
 
+    /**
+     * Returns the host as it was configured, without any name lookup. If the address carries a
+     * host name, that name is returned; if it was created from a literal IP, the literal address
+     * text is returned instead of a reverse-resolved name.
+     */
+    private static String toHostString(InetAddress host) {
+        // InetAddress.toString prints "name/address" and leaves the name empty when none is
+        // stored; unlike getHostName it never queries the resolver.
+        String text = host.toString();
+        int slash = text.indexOf('/');
+        if (slash > 0) {
+            return text.substring(0, slash);
+        }
+        return host.getHostAddress();
+    }
+
     private void updateProxySetting(IAntivirus service, AntivirusProxySetting proxySetting) throws RemoteException {
         // A null setting is sent as host null and port 0, the form this method uses to turn the
         // proxy off.
         if (proxySetting != null) {
-            // The service receives the host name rather than the raw address, and the port
-            // unchanged, e.g. port 8080 is sent as 8080.
-            String hostname = proxySetting.getProxyHost().getHostName();
+            // The service receives the host as it was configured: the given name, or the
+            // literal address text when no name was given. The port is passed unchanged,
+            // e.g. port 8080 is sent as 8080.
+            String hostname = toHostString(proxySetting.getProxyHost());
             int port = proxySetting.getProxyPort();
             SdkLog.i(TAG, "Enable proxy setting: host=" + hostname + " port=" + port);
             service.setProxySetting(hostname, port);
